The game can only ask the activity for the app's integer version code, through static_getClientVer and static_getAppVersionCode. There is no way to get the human-readable version name set in the manifest (for example "1.4.2"). That is the string players see in the store, and support staff ask for it. Lua scripts need it to show the version on the login or settings screen and to add it to reports. Please expose it as static_getClientVerName. If the manifest has no usable name, it should return the version code as text rather than null or an empty value. Existing version getters must keep returning what they return today.

onCreate calls initVersion right after creating equip. initVersion asks the PackageManager for this app's own PackageInfo and copies info.versionCode into the static int gameVersion, which starts at 1. static_getClientVer returns that number followed by an empty string, so for a package with versionCode 12 it returns "12". If getPackageInfo throws NameNotFoundException, the trace is printed and gameVersion stays 1. The PackageInfo also carries versionName, but the code drops it, so the Lua side cannot reach the name at all.

The smallest fitting change stores versionName next to versionCode in the same lookup and adds one more static getter beside static_getClientVer. That getter follows the static_* naming the Lua bridge already uses for device and version queries. initVersion already fetches the PackageInfo, so a second lookup or a separate method is not needed. Both fields get filled in one try block, and the existing catch covers both.

Another option is to route the name through equip, the way static_getAppVersionCode calls equip.getVersionCode(m_instance). I don't know for sure what PlayerEquip offers, and adding to it is outside this class. Here the name is read in one place at startup and kept in a static, exactly like gameVersion, and static_getClientVer shows that this pattern already works for the caller.

versionName can be null when the manifest omits android:versionName, and it can be blank. Returning null across the bridge would probably reach Lua as nil or break string handling. Returning a blank string would show nothing useful. So the new field gameVersionName starts as null and is only assigned when info.versionName is non-null and non-blank after trimming. The trimmed value is what gets stored. static_getClientVerName returns gameVersionName when it is set, and otherwise returns static_getClientVer(), which is the version code as text. That fallback always yields a non-empty string and matches what callers already get for the numeric version, so the two getters agree when no name exists.

Worked examples: for a package with versionCode 12 and versionName "1.4.2", static_getClientVer returns "12" before and after the change, and static_getClientVerName returns "1.4.2". If the manifest has versionCode 12 and no versionName, the new getter returns "12". If the lookup throws, gameVersion stays at its default of 1 and gameVersionName stays null, so static_getClientVerName returns "1". Before onCreate runs, the new getter also returns "1". Unlike the equip-based getters, it does not dereference anything that onCreate sets.

Nothing existing changes behaviour. gameVersion is assigned exactly as before, and static_getClientVer's body stays as it is. The catch still only prints the trace. The static_getAppVersionCode and static_getClientVer expectations of "12" for the test package still hold. Thread safety is no different from today: gameVersionName is written once on the UI thread during onCreate, the same way gameVersion is, and read later from whichever thread the bridge calls on. Two comments would become incomplete: the one in onCreate that says initVersion only fills gameVersion, and the javadoc on initVersion that talks about a single value keeping its previous state. Both need to mention the name and its fallback.

A test should pin down three things. With the test package's manifest name set, static_getClientVerName returns that exact name. static_getClientVer still returns "12". When the package has no versionName, the new getter returns the same string as static_getClientVer. A blank name such as "  " should be treated like a missing one, and a name with surrounding spaces should come back trimmed.

The Lua side needs no change to keep working. The new method is purely additive and takes no arguments, so the JNI or Lua bridge signature is the plain "()Ljava/lang/String;" that the other static_* getters already use. Scripts that want the name can call it whenever they like, because it never fails.

@@ -36,8 +36,9 @@
 		// them work from this point on.
 		m_instance=this;
 		equip=new PlayerEquip(this);
-		// Fills gameVersion, which static_getClientVer returns; if the package lookup fails, the
-		// default of 1 stays.
+		// Fills gameVersion and gameVersionName, which static_getClientVer and
+		// static_getClientVerName return; if the package lookup fails, the version code default
+		// of 1 stays and the name falls back to that code.
 		initVersion();
 //		初始化anysdk插件
 		PluginWrapper.init(m_instance);
@@ -173,14 +174,23 @@
 	//获取客户端版本号
 	private static int gameVersion = 1;
 	/**
-	 * Reads this app's own package info; on NameNotFoundException the trace is printed and
-	 * gameVersion keeps its previous value.
+	 * Version name from the manifest, or null while none has been found; static_getClientVerName
+	 * then falls back to the version code.
+	 */
+	private static String gameVersionName = null;
+	/**
+	 * Reads this app's own package info and fills gameVersion and gameVersionName; on
+	 * NameNotFoundException the trace is printed and both keep their previous values. A missing
+	 * or blank versionName leaves gameVersionName unchanged.
 	 */
 	public void initVersion() {
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			gameVersion = info.versionCode;
+			if (info.versionName != null && info.versionName.trim().length() > 0) {
+				gameVersionName = info.versionName.trim();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			
 			e.printStackTrace();
@@ -255,6 +265,18 @@
 
 	public static String static_getClientVer(){
 		return gameVersion+"";
+	}
+
+	/**
+	 * Human-readable version name from the manifest; when the manifest has none or the package
+	 * lookup failed, the version code is returned instead, the same string static_getClientVer
+	 * gives.
+	 */
+	public static String static_getClientVerName(){
+		if (gameVersionName == null) {
+			return static_getClientVer();
+		}
+		return gameVersionName;
 	}
 
 	public static String static_getPhoneNetType(){
